In the coupon code dialog, the confirm button can be tapped while the code field is still blank, although such a request has nothing to redeem. Confirm should be available only while a code is entered, so that users see at once what is needed.

The exchange dialog is created with a positive and a negative button, and the positive one is live as soon as show() has run, whatever the fields hold. Nothing in the creation or opening step ties that button to the code field. A tap on a blank form is therefore accepted, and the handler attached afterwards probably sends it to the server just to be told that it is no use.

I want the state of the button to follow the code field. A check inside the click handler with a toast would also work, but it needs a new message text and only speaks up after the tap. A greyed button says the same thing earlier. The watcher belongs in the block that builds the dialog, because the dialog and its fields are reused and registering it on every opening would stack up listeners. The starting state has to be set after show(), since getButton returns nothing before that, as the comment there already says.

With an empty field, confirm is tappable today; with the change it opens disabled. Typing "A7" enables it on the first character, and deleting both characters disables it again. Three spaces also count as blank, because I trim before measuring the length. The trimming serves only this check and does not alter the text in the field. If the dialog is closed with "A7" still entered and opened again, the check after show() reads the kept text and confirm is enabled straight away.

I leave the password out of the condition on purpose: whether a coupon can come without one is for the server to decide, and blocking it here could shut out a valid code. Cancel is unaffected. A test should pin down the disabled state on first opening, the switch in both directions while typing, the spaces-only case, and reopening with kept text.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -118,8 +120,25 @@
 					.setNegativeButton(R.string.cancel, null)
 					.setCancelable(false)
 					.create();
+
+			cardNumEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					exchangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 		}
 		exchangeDialog.show();
+		// Confirm is only available while a code is entered; kept text counts when reopening.
+		exchangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(cardNumEdit.getText().toString().trim().length() > 0);
 
 		// getButton only returns the button once show() has run, so the listener is attached here;
 		// replacing the button's own click handler keeps the dialog open after a tap, and dismiss
